The code that finds the view to snap to repeats itself. The vertical and horizontal branches of `findSnapView` each carry their own copy of the rule for when an `OrientationHelper` has to be rebuilt. Only one copy explains the rule, and both end in a `!!`. `findCenterView` also handles an empty layout separately, although its search already yields null there. Please state the rebuild rule once, drop the forced non-null assertions and remove the redundant empty case, so that a later fix cannot reach one orientation and miss the other. Snapping results must stay exactly the same.

`findSnapView` picks a branch according to which way the layout manager scrolls. Each branch checks whether its stored `OrientationHelper` is missing or belongs to a different manager, creates a new one if so, and then passes the stored helper to `findCenterView`. The two blocks differ only in the field, `verticalHelper` or `horizontalHelper`, and in the factory method. The condition and the control flow are the same text written twice.

The cost of this is in maintenance, not in behaviour. The comment explaining that a helper bound to a detached manager must never be reused stands only in the vertical branch, so someone reading the horizontal one has to infer the reason. If the condition ever changes, both copies have to change together, and nothing enforces that. The `!!` at the end of each branch comes from the same structure: the helper is read back from a mutable nullable property, so the compiler cannot treat it as non-null, even though the lines just above guarantee a value.

I want one private function that answers a single question: given a possibly missing helper and the current manager, which helper should be used? An extension on `OrientationHelper?` suits this, because the stored value is the natural receiver and may be null. `boundTo` keeps the receiver when its `layoutManager` equals the one passed in, and otherwise calls the supplied factory. Its return type is non-null, so each branch can hold the result in a local, store it in its own field and pass the local to `findCenterView` without any assertion. The explanation of the rebuild rule moves into the documentation of that function, where it covers both orientations.

Merging the two fields into one would look simpler still, but it would be wrong under the present check. The check compares only the manager, not the orientation. If one manager scrolled vertically for a while and horizontally later, a single field would still hold a helper for that same manager, and the horizontal branch would measure with the vertical helper. Keeping one field per orientation avoids that without adding any orientation bookkeeping. Passing the factory as a function reference, `OrientationHelper::createVerticalHelper` or `OrientationHelper::createHorizontalHelper`, keeps the only real difference between the branches visible where it is chosen.

Take a vertically scrolling manager A, followed by another vertically scrolling manager B. Today the first call with A finds `verticalHelper` null and creates a helper for A, a second call with A keeps it, and a call with B sees a different `layoutManager` and creates a helper for B. With `boundTo`, the first call has a null receiver, so the safe call gives null and the factory runs. The second call passes the `takeIf` test and returns the same instance. The call with B fails that test and builds a new helper. The sequence of created and reused helpers is identical. The comparison also remains Kotlin's structural equality, with `!=` becoming `==` on the same two operands.

The other redundancy is at the top of `findCenterView`. It reads `childCount` and returns null when that is 0, but `closestChild` already starts as null and is what the function returns after the loop. With a count of 0, `0 until 0` is an empty range, so the loop body never runs and the result is null anyway. With a count of 2, the early return is not taken today, and the loop visits indices 0 and 1 both before and after. Without the guard, the count is needed only as the loop bound, so it can be read there. The range is built once, so the count is still read once per call.

There is one small difference in the empty case: the function now reads `startAfterPadding` and `endAfterPadding` from the helper before it finds that there is nothing to visit. These are plain measurements of the layout, and their sum goes unused when there are no children, so no result changes. The documented contract, null if the layout has no child, still holds.

Nothing outside needs to change. `RecyclerViewWalker` builds a `CenterSnapHelper` with no arguments, and that still works. The signatures of `findCenterView` and `findSnapView` stay as they are, a null manager still gives null through the outer safe call, and the `else` branch still returns null for a layout that scrolls in neither direction.

A test should pin down that an empty layout gives null in both orientations, and that switching from one manager to another measures with the new manager. It is also worth having one manager change its scroll direction between two calls, because that case would catch anyone who later merges the two fields. A layout that scrolls both ways should still snap vertically, since the vertical condition keeps its place ahead of the horizontal one.

@@ -21,17 +21,12 @@
      * @return The closest child, or null if the layout has no child.
      */
     fun findCenterView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
-        val childCount: Int = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-
         var closestChild: View? = null
         // The reference position is the sum of the padded start and end, twice the layout's
         // centre, compared with the sum of each child's start and end.
         val center: Int = helper.startAfterPadding + helper.endAfterPadding
         var absClosest = Int.MAX_VALUE
-        for (i in 0 until childCount) {
+        for (i in 0 until layoutManager.childCount) {
             val child: View? = layoutManager.getChildAt(i)
             // Each child's position is measured with the same helper as the reference, so the
             // distances can be compared.
@@ -51,26 +46,38 @@
         return closestChild
     }
 
+    /**
+     * Returns this helper if it is bound to [layoutManager], or a new one otherwise.
+     *
+     * The helper is rebuilt when the layout manager changes, so one bound to a detached manager is
+     * never reused.
+     *
+     * @param layoutManager the attached LayoutManager.
+     * @param create builds a helper of the relevant orientation for a LayoutManager.
+     *
+     * @return A helper bound to [layoutManager].
+     */
+    private fun OrientationHelper?.boundTo(
+        layoutManager: LayoutManager,
+        create: (LayoutManager) -> OrientationHelper
+    ): OrientationHelper {
+        return this?.takeIf { it.layoutManager == layoutManager } ?: create(layoutManager)
+    }
+
     override fun findSnapView(layoutManager: LayoutManager?): View? {
         return layoutManager?.let {
             when {
                 // Vertical scrolling is checked first, so a layout that scrolls both ways snaps
                 // vertically.
                 it.canScrollVertically() -> {
-                    // The helper is rebuilt when the layout manager changes, so one bound to a
-                    // detached manager is never reused.
-                    if (verticalHelper == null || verticalHelper?.layoutManager != it) {
-                        verticalHelper = OrientationHelper.createVerticalHelper(it)
-                    }
-
-                    findCenterView(it, verticalHelper!!)
+                    val helper = verticalHelper.boundTo(it, OrientationHelper::createVerticalHelper)
+                    verticalHelper = helper
+                    findCenterView(it, helper)
                 }
                 it.canScrollHorizontally() -> {
-                    if (horizontalHelper == null || horizontalHelper?.layoutManager != it) {
-                        horizontalHelper = OrientationHelper.createHorizontalHelper(it)
-                    }
-
-                    findCenterView(it, horizontalHelper!!)
+                    val helper = horizontalHelper.boundTo(it, OrientationHelper::createHorizontalHelper)
+                    horizontalHelper = helper
+                    findCenterView(it, helper)
                 }
                 else -> null
             }
